The code that picks which ten vehicles make up a page of the nearby list exists twice, and the two copies are written differently. One runs after each vehicle fetch and the other runs when a page button is clicked. The fetch path has five branches, one of which can never be reached. The click path has three branches that each start the distance lookup again. Any fix to the paging rule now has to be made twice and kept in step.

The page cut and the lookup that follows it should be defined once. Every page must still hold exactly the vehicles it holds today.

A page of vehicles is cut out of vehicleList in two places, and then a DistanceTask is started for it. In parseVehicles, when the list has more than 10 entries, a five-way if/else picks the sublist from currentPage. Its first branch handles a page that runs past the end. The second handles page 1. The third handles a full later page. The fourth handles a non-positive page number by taking the first ten. The final else takes the whole list, but it sits inside a block that requires size > 10, so it can never run. In the paging button's click handler inside DistanceTask.onPostExecute, a three-way if/else repeats the first three cases, and every branch has its own execute call. The rule is the same in both places, but it is spelled out twice, in two shapes.

All the branches collapse into one expression. For a page n of at least 1, the page is subList((n-1)*10, min(n*10, size)). The page-1 branch gives subList(0, 10), which is that formula whenever size is at least 10. A page that runs past the end gives subList((n-1)*10, size), which is also the min. For the non-positive case in parseVehicles, reading the page as 1 gives subList(0, min(10, size)). Since size > 10 there, that is the same subList(0, 10) as today. currentPage starts at 1 and is only set from a button label, so that case is probably never hit anyway. Keeping it costs nothing.

I will write one private method that takes a page number and does the following. It treats anything below 1 as 1. It copies the slice into a new ArrayList assigned to pageVehicles, as both current paths do. Then it starts a DistanceTask with buildDestinations(pageVehicles). The paging branch of parseVehicles and the click handler will each call this method with currentPage.

I will not fold the "10 or fewer" branch of parseVehicles into the new method. That branch assigns vehicleList itself to pageVehicles, not a copy, and ignores currentPage. A later refresh can leave currentPage at 3 with only five vehicles, and today that shows all five. Running that case through the slice would throw instead. Copying would also change what the distance sort does to vehicleList. So that branch stays as it is, and only the paged cases share the new code.

Here are two examples. With 25 vehicles and page 3, parseVehicles today takes its first branch because 30 > 25, giving subList(20, 25). The new method gives from 20 and to min(30, 25) = 25, so the result is the same. With page 2, today's third branch gives subList(10, 20), and the new method gives from 10 and to min(20, 25) = 20. In the click handler, a stale page-1 button can remain after a refresh leaves only 5 vehicles, because the bar is rebuilt only when there are more than 10. Today 10 > 5 sends that click through the first branch to subList(0, 5). The new method gives to = min(10, 5) = 5, so that case also matches.

One weakness stays. If currentPage points past the last page after the list shrinks, for example page 3 with 15 vehicles, subList(20, 15) throws today, and it will throw the same way afterwards. Fixing that means choosing which page to show instead, which is a behaviour change that belongs in its own task. This work only unifies the rule.

Some comments have to follow the code. The worked example in parseVehicles ("30 > 25") names a branch that no longer exists, so it will describe the result without that. The click handler's comment, which says "same slicing as in parseVehicles", becomes a plain statement of which items each page gets. The "shown only when this lookup's result returns" note stays next to the call in parseVehicles. The method gets a doc comment that states the page rule.

A test should pin down the cut for several list sizes. For 25 vehicles, page 1 should give items 0–9, page 2 items 10–19 and page 3 items 20–24. For exactly 20 vehicles, page 2 should give items 10–19. For 11 vehicles, page 2 should hold a single item. A page of 0 should give the first ten. The test should also check that the DistanceTask destinations string follows the order of the slice, because distance results are matched to pageVehicles by index.

@@ -407,6 +407,21 @@
             }
         }
         return destinations;
+    }
+
+    /**
+     * Cuts the given 1-based page out of vehicleList into pageVehicles and starts its distance
+     * lookup. Page n holds items (n-1)*10 to n*10, cut off at the list size; a page number below 1
+     * is read as page 1.
+     */
+    private void loadPage(int page) {
+        if (page < 1) {
+            page = 1;
+        }
+        int from = (page - 1) * 10;
+        int to = Math.min(page * 10, vehicleList.size());
+        pageVehicles = new ArrayList<>(vehicleList.subList(from, to));
+        new DistanceTask(buildDestinations(pageVehicles)).execute();
     }
 
     private void parseBuses(String xmlResponse, String tagName) {
@@ -509,24 +524,10 @@
             });
 
             // With 10 or fewer vehicles there is no paging and the whole list is one page. With 25
-            // vehicles and currentPage 3, 30 > 25, so the page holds items 20 to 24.
+            // vehicles and currentPage 3, the page holds items 20 to 24.
             if (vehicleList.size() > 10) {
-                // Page n (1-based) holds items (n-1)*10 to n*10; a page that would run past the
-                // end is cut off at the list size.
-                if (currentPage > 0 && currentPage * 10 > vehicleList.size()) {
-                    pageVehicles = new ArrayList<>(vehicleList.subList((currentPage - 1) * 10, vehicleList.size()));
-                } else if (currentPage == 1) {
-                    pageVehicles = new ArrayList<>(vehicleList.subList(0, 10));
-                } else if (currentPage > 0) {
-                    pageVehicles = new ArrayList<>(vehicleList.subList((currentPage - 1) * 10, currentPage * 10));
-                } else if (vehicleList.size() >= 10) {
-                    pageVehicles = new ArrayList<>(vehicleList.subList(0, 10));
-                } else {
-                    pageVehicles = new ArrayList<>(vehicleList.subList(0, vehicleList.size()));
-                }
-
                 // The list is shown only when this lookup's result returns.
-                new DistanceTask(buildDestinations(pageVehicles)).execute();
+                loadPage(currentPage);
             } else {
                 pageVehicles = vehicleList;
                 new DistanceTask(buildDestinations(pageVehicles)).execute();
@@ -857,21 +858,10 @@
                                 currentPage = Integer.parseInt(b.getText().toString());
                                 selectedPage = currentPage;
 
-                                // Same slicing as in parseVehicles: with 25 vehicles, page 3 gives
-                                // items 20 to 24 and page 2 gives items 10 to 19. The new lookup
-                                // rebuilds this bar and recolours the chosen button.
-                                if (currentPage * 10 > vehicleList.size()) {
-                                    pageVehicles = new ArrayList<>(vehicleList.subList((currentPage - 1) * 10, vehicleList.size()));
-                                    new DistanceTask(buildDestinations(pageVehicles)).execute();
-
-                                } else if (currentPage == 1) {
-                                    pageVehicles = new ArrayList<>(vehicleList.subList(0, 10));
-                                    new DistanceTask(buildDestinations(pageVehicles)).execute();
-                                } else {
-                                    pageVehicles = new ArrayList<>(vehicleList.subList((currentPage - 1) * 10, currentPage * 10));
-                                    new DistanceTask(buildDestinations(pageVehicles)).execute();
-                                }
-
+                                // With 25 vehicles, page 3 gives items 20 to 24 and page 2 gives
+                                // items 10 to 19. The new lookup rebuilds this bar and recolours
+                                // the chosen button.
+                                loadPage(currentPage);
                             }
                         }); // bind listener to each button
                         pagingLayout.addView(b);
